The "last ten" rows of the score dialog show 0, 0 and 0 until at least ten answers are stored. A player who has answered four questions sees real totals but a recent section full of zeros, which looks as if nothing was recorded. Screens that want it should be able to switch the recent rows to count whatever answers exist when there are fewer than ten, through a public setPartialRecentCounts(boolean) call. The switch should refresh the labels already on screen. Existing screens, which never call it, must look exactly as they do today.

In loadStats the second '#' field of the record is a string of answer digits, and the recent counts are worked out in two branches. If the field is shorter than ten characters, recentCorrectCount, recentIncorrectCount and recentMissedCount are all forced to zero. Otherwise the last ten characters are taken three separate times with substring and stripped of the other digits. The zeroing is deliberate, and the comment above it says so, but it is the only behaviour on offer. A short history therefore shows totals beside an empty recent section, even though those few answers are also the most recent ones.

I want an opt-in switch rather than a different default. The screens that build this dialog, GameTwoScreen and GameWordMaker, only construct it, call showScores(2) and call disposeAll. Changing what they show is not part of this request. A boolean field, partialRecentCounts, defaulting to false, keeps their output identical. A public setter is the natural entry point, because the constructor already has four arguments and its signature is used from two places. The setter stores the flag and then calls loadStats followed by updateCellValues. That is the same order the delete callback relies on, so the value labels built by the constructor get the new numbers without rebuilding the table. Because the counts are probably reread whenever the dialog opens, the flag keeps taking effect on later openings too.

In loadStats the condition becomes a short field and the flag being off. When the flag is on, a short field falls through to the counting branch. That branch currently computes the substring as length minus 10, which would throw for a short string. I replace the three repeated substring calls with a single recentString taken from Math.max(0, length - 10). For ten or more characters this is exactly the same window as before, and for fewer it is the whole field. Computing the window once also removes the triple repetition, which would otherwise need the Math.max guard in three places. I considered a separate branch that copies the total counts into the recent counts when the field is short. That would duplicate logic and tie the recent rows to the totals code, and the clamped window is simpler.

Take "1123". With the flag off, the recent counts stay 0, 0 and 0 as now, beside totals of 2, 1 and 1. With the flag on, recentString is "1123" and the recent counts become 2, 1 and 1. Take "11232112132", which has eleven characters. Both settings take the window from index 1, giving "1232112132" and recent counts of 4, 4 and 2, the same as today. A field of exactly ten characters was already counted, and it still is because its window starts at index 0.

The empty record, a field of "9", is handled by the earlier branch. It still zeroes all six counts and disables the delete button whatever the flag says, so the switch cannot make an empty record look populated. Records without a '#' still throw on tempArr[1], as they already did. The setter calls loadStats, so calling it is no safer than opening the dialog.

The header above these rows still uses the tenLastScores translation. With the flag on, the rows mean "up to the last ten". I accept that wording, because the counts never cover more than ten answers. Giving the header its own key would depend on translations that may not exist.

Two comments need mending. The comment in loadStats says short histories always give zero recent counts, which is now true only with the flag off, so it must describe both cases. The class header also gains a sentence about the option so the dialog's overview stays complete. Nothing else changes: totals, the delete path, the statValues order and the cell layout are untouched.

A test should pin down a few cases. With the default flag, "1123" must give recent values 0, 0 and 0. After setPartialRecentCounts(true), "1123" must give 2, 1 and 1. "11232112132" must give 4, 4 and 2 under both settings, and "9" must give six zeros and a disabled delete button under both. It is also worth checking that turning the flag back off restores the zeros for a short field, since the setter rereads immediately.

@@ -6,6 +6,7 @@
  * button runs playDeleteAnimation, whose delayed callback runs applyDelete, loadStats and
  * updateCellValues in that order. dismissWithEvent ends by sending the dialog-closed and
  * input-enabled action codes, and disposeAll frees the generated fonts held in disposables.
+ * setPartialRecentCounts lets the last-ten rows count the stored answers when fewer than ten exist.
  */
 package app.ads;
 
@@ -59,6 +60,11 @@
      * read it.
      */
     private int[] statValues = new int[6];
+    /**
+     * When false, as by default, the last-ten counts stay zero until ten answers are stored. When
+     * true, loadStats counts the answers that exist if there are fewer than ten.
+     */
+    private boolean partialRecentCounts = false;
     int shownScore = 0;
     private m_2 statScroll;
     private s_2 statTable;
@@ -373,17 +379,20 @@
             missedCount = localString.replaceAll("1", "").replaceAll("2", "").replaceAll("9", "").length();
 
             // Below ten answers the last-ten counts are zero rather than counts of what exists, so
-            // "1123" gives totals 2, 1 and 1 with recent counts 0, 0 and 0.
-            if (tempArr[1].length() < 10) {
+            // "1123" gives totals 2, 1 and 1 with recent counts 0, 0 and 0. With
+            // partialRecentCounts set, the answers that exist are counted instead, so "1123" gives
+            // recent counts 2, 1 and 1.
+            if (tempArr[1].length() < 10 && !partialRecentCounts) {
                 recentCorrectCount = 0;
                 recentIncorrectCount = 0;
                 recentMissedCount = 0;
             } else {
-                // The last ten characters of the example above are "1232112132", which gives
-                // recent counts 4, 4 and 2.
-                recentCorrectCount = tempArr[1].substring(tempArr[1].length() - 10, tempArr[1].length()).replaceAll("2", "").replaceAll("3", "").replaceAll("9", "").length();
-                recentIncorrectCount = tempArr[1].substring(tempArr[1].length() - 10, tempArr[1].length()).replaceAll("1", "").replaceAll("3", "").replaceAll("9", "").length();
-                recentMissedCount = tempArr[1].substring(tempArr[1].length() - 10, tempArr[1].length()).replaceAll("1", "").replaceAll("2", "").replaceAll("9", "").length();
+                // At most the last ten characters are counted. For the first example above they
+                // are "1232112132", which gives recent counts 4, 4 and 2.
+                String recentString = tempArr[1].substring(Math.max(0, tempArr[1].length() - 10));
+                recentCorrectCount = recentString.replaceAll("2", "").replaceAll("3", "").replaceAll("9", "").length();
+                recentIncorrectCount = recentString.replaceAll("1", "").replaceAll("3", "").replaceAll("9", "").length();
+                recentMissedCount = recentString.replaceAll("1", "").replaceAll("2", "").replaceAll("9", "").length();
             }
 
             deleteButton.X1(false);
@@ -560,6 +569,18 @@
 
     }
 
+    /**
+     * Chooses whether the last-ten rows count the stored answers when fewer than ten exist. It is
+     * off by default. The record is read again and the value labels are updated at once.
+     */
+    public void setPartialRecentCounts(boolean partial) {
+
+        partialRecentCounts = partial;
+
+        loadStats();
+        updateCellValues();
+    }
+
     private u0.j_2 allScoresButton;
     private u0.j_2 tenLastScoresButton;
 
